The controller's four untyped slots are cast to whatever each routine needs, so a miswired slot fails with a bare ClassCastException, or a NullPointerException some lines later, that says nothing about which slot or routine was at fault. The same holds for a converter that returns nothing and for converted changes that are not pointer changes. setScrollPosition can also store the index before it finds that a later slot is wrong, and its negative-index message omits the offending value. Failures should name the slot, the routine and what was found, without leaving setScrollPosition half-applied.

The class is a thin shell over four Object fields, and its header comment already states the contract: each routine casts the same slots to different types, so they must hold what the called routine expects. Nothing enforces or explains that contract when it is broken. runAndReport casts resultHandler to DispatchTree and target to TargetResult, later source to EventConverter and sink to TargetFinder. setScrollPosition casts sink and resultHandler to MutableIntHolder and target to NearestRange. Because the slots are shared, it is easy to wire them for one routine and then call the other, and the resulting ClassCastException only names two class names, never the slot or the routine involved.

Nulls are worse. A null slot passes every cast and only fails later, at promise.convert, glideTarget.targets, pageProvider.find or put, as a NullPointerException with no hint of which field was left empty. The same applies one level down: promise.convert can hand back null, in which case bulkResult.changes throws, and the elements of the converted changes are cast to PointerChange in four separate loops, each of which produces the same anonymous ClassCastException, or a NullPointerException on change.down or isHandled, if the converter hands back something else.

setScrollPosition has an extra problem beyond the message. It writes the index into sink first, then casts target, and only at the very end casts resultHandler. If target holds the wrong type, the index has already been stored while the range and the height are never touched. For setScrollPosition(250, 40) with a String in target, sink now holds 250, a ClassCastException escapes, and resultHandler still holds the old height, so the controller is left half-updated. Its precondition message, "Index should be non-negative", also drops the value that broke it, which makes it harder to trace where the index came from.

I want one small private helper that takes the value, the expected class, a description of where the value came from, and the routine name. It returns the value cast to the class when it is an instance, and otherwise throws an IllegalStateException reading like "setScrollPosition expects the target slot to be a NearestRange, but it is java.lang.String", or "…but it is null". IllegalStateException fits because the fault lies in how the controller was configured, not in the arguments of the call. Using Class.isInstance and Class.cast keeps the helper generic without unchecked casts, and a type's simple name is enough to read in the message, while the held value gets its full class name so it can be located.

The converted changes need their own helper rather than the slot one, because the useful detail there is the index at which a non-PointerChange turned up. A second private method reads entries.valueAt(index), returns it if it is a PointerChange, and otherwise throws an IllegalStateException naming runAndReport, the index, and what was found. All four loops then call it instead of casting inline, which also removes the doubled parentheses in the last loop. A null converter result gets a direct check right after convert, and the changes field goes through the slot helper described as "the converted changes".

I considered validating all four slots at the top of runAndReport, but sink is only read when a change is actually hit-tested, so checking it up front would start rejecting calls that work today because no change needs hit-testing. I keep each check exactly where the cast was: resultHandler and target before the re-entry guard, source inside the try, sink inside the hit-test branch. Failures inside the try still pass through finally, so inProgress is reset as before, and the two checks before the guard run before inProgress is set, just as the casts did.

One visible difference at that first spot is that null is now rejected where the cast let it through. On a re-entrant call with a null resultHandler the old code returned 0; now it throws. Re-entry can only happen while an outer call is running, and that outer call has already passed the same checks, so this only matters if a slot is cleared in the middle of a dispatch, which is itself a wiring fault worth surfacing.

For setScrollPosition the fix for partial application is ordering: after the precondition, all three slots are fetched through the helper into locals, and only then is the index put into sink, the range recomputed, and the height put into resultHandler. The rounding, the range arithmetic and the order of the writes stay exactly as they are; only the casts move ahead of the first write. With the same setScrollPosition(250, 40) and a String in target, the call now throws before sink is written, so the controller still holds its previous index, range and height. With correct slots, 250 still rounds to 180, the range is still 0 to 470, and sink then resultHandler receive 250 and 40.

The precondition message becomes "Index should be non-negative, but was " followed by the position, so setScrollPosition(-3, 40) reports "Index should be non-negative, but was -3". This is the one existing text that changes; the condition and the call to PreconditionErrors.raise stay as they are.

Callers that relied on catching ClassCastException from a miswired controller will now see IllegalStateException instead. That is the intended outcome, and the header comment should say so, so I extend it to state that a slot holding something else fails with an IllegalStateException naming the slot and the routine. The method javadocs describe return values and effects that do not change.

Tests should pin down each message: runAndReport with a wrong type and with null in resultHandler, target and source; a converter returning null; changes that are not IndexedChanges; a non-PointerChange element at index 1 so the index shows up in the text; sink wrong only when a change is hit-tested, and no error when none is. For setScrollPosition, a wrong target must leave sink's stored value unchanged, and a negative index must produce the message with the value. A regression case should confirm that valid wiring still returns 5 for a dispatched event with no handled move but a handled change, and that inProgress is false after any of these failures.

Nothing else in the file needs to move: the flag arithmetic, the hit-test selection, the reuse and clearing of glideTarget, and the range computation all stay as they are, and no new imports are needed since both helpers use only java.lang.

@@ -2,7 +2,9 @@
  * Holds two separate routines over four untyped slots. runAndReport converts a raw input event,
  * hit-tests its pointer changes, dispatches the result and reports what was handled.
  * setScrollPosition stores an index and a height and recomputes a visible range. Each routine
- * casts the same slots to different types, so the slots must hold what the called routine expects.
+ * casts the same slots to different types, so the slots must hold what the called routine expects;
+ * a slot holding anything else, or nothing, fails with an IllegalStateException that names the
+ * slot, the routine and what the slot holds.
  */
 package unnamed;
 
@@ -25,31 +27,37 @@
      * 2 a moved change was handled, 4 any change was handled. Returns 0 on re-entry.
      */
     public int runAndReport(RawInputEvent loadFlags, EventContext shouldNotify, boolean pinned) {
-        DispatchTree glideAnimationCallback = (DispatchTree) this.resultHandler;
-        TargetResult glideTarget = (TargetResult) this.target;
+        DispatchTree glideAnimationCallback =
+                slot(this.resultHandler, DispatchTree.class, "the resultHandler slot", "runAndReport");
+        TargetResult glideTarget = slot(this.target, TargetResult.class, "the target slot", "runAndReport");
         if (this.inProgress) return 0;
         int dispatched;
         int movedAndHandled;
         int anyHandled;
         try {
             this.inProgress = true;
-            EventConverter promise = (EventConverter) this.source;
+            EventConverter promise = slot(this.source, EventConverter.class, "the source slot", "runAndReport");
             ConvertedEvents bulkResult = promise.convert(loadFlags, shouldNotify);
-            IndexedChanges entries = (IndexedChanges) bulkResult.changes;
+            if (bulkResult == null) {
+                throw new IllegalStateException(
+                        "runAndReport got no result from the EventConverter in the source slot");
+            }
+            IndexedChanges entries = slot(bulkResult.changes, IndexedChanges.class, "the converted changes",
+                    "runAndReport");
             // When no change is down now or was down before, every change is hit-tested; otherwise
             // only changes that start a press are.
             boolean disableThumbnail = true;
             for (int i = 0; i < entries.size(); i++) {
-                PointerChange change = (PointerChange) entries.valueAt(i);
+                PointerChange change = changeAt(entries, i);
                 if (change.down || change.previousDown) {
                     disableThumbnail = false;
                     break;
                 }
             }
             for (int i2 = 0; i2 < entries.size(); i2++) {
-                PointerChange entry = (PointerChange) entries.valueAt(i2);
+                PointerChange entry = changeAt(entries, i2);
                 if (disableThumbnail || ChangeChecks.startsPress(entry)) {
-                    TargetFinder pageProvider = (TargetFinder) this.sink;
+                    TargetFinder pageProvider = slot(this.sink, TargetFinder.class, "the sink slot", "runAndReport");
                     // The shared target result is reused across changes and is cleared after its
                     // targets are recorded for the change's id.
                     pageProvider.find(entry.position, glideTarget, entry.type, true);
@@ -63,7 +71,7 @@
             movedAndHandled = 0;
             if (!bulkResult.skipMoveCheck) {
                 for (int i3 = 0; i3 < entries.size(); i3++) {
-                    PointerChange entry = (PointerChange) entries.valueAt(i3);
+                    PointerChange entry = changeAt(entries, i3);
                     if (!PackedOffsets.same(ChangeChecks.positionDelta(entry, true), 0L) && entry.isHandled()) {
                         movedAndHandled = 1;
                         break;
@@ -72,7 +80,7 @@
             }
             anyHandled = 0;
             for (int i4 = 0; i4 < entries.size(); i4++) {
-                if (((PointerChange) entries.valueAt(i4)).isHandled()) {
+                if (changeAt(entries, i4).isHandled()) {
                     anyHandled = 1;
                     break;
                 }
@@ -91,10 +99,15 @@
      */
     public void setScrollPosition(int position, int itemHeight) {
         if (!(position >= 0.0f)) {
-            PreconditionErrors.raise("Index should be non-negative");
+            PreconditionErrors.raise("Index should be non-negative, but was " + position);
         }
-        ((MutableIntHolder) this.sink).put(position);
-        NearestRange colorStateList = (NearestRange) this.target;
+        // All three slots are checked before any of them is written, so a misconfigured controller
+        // fails without storing the index and leaving the range and height stale.
+        MutableIntHolder indexHolder = slot(this.sink, MutableIntHolder.class, "the sink slot", "setScrollPosition");
+        NearestRange colorStateList = slot(this.target, NearestRange.class, "the target slot", "setScrollPosition");
+        MutableIntHolder heightHolder =
+                slot(this.resultHandler, MutableIntHolder.class, "the resultHandler slot", "setScrollPosition");
+        indexHolder.put(position);
         // The range is recomputed only when the index changes. For example, 250 rounds down to
         // 180, giving 0 (180 - 200 floored at 0) to 470.
         if (position != colorStateList.lastIndex) {
@@ -105,6 +118,33 @@
             IntSpan range = SpanFactory.between(max, end);
             colorStateList.range.setValue(range);
         }
-        ((MutableIntHolder) this.resultHandler).put(itemHeight);
+        heightHolder.put(itemHeight);
+    }
+
+    /**
+     * Returns the value as the type the named routine expects, or throws an IllegalStateException
+     * naming where the value came from, the routine and what was found instead.
+     */
+    private static <T> T slot(Object value, Class<T> type, String what, String routine) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(routine + " expects " + what + " to be a " + type.getSimpleName()
+                + ", but it is " + held);
+    }
+
+    /**
+     * Returns the converted change at the given index, or throws an IllegalStateException naming
+     * the index and what was found there instead of a pointer change.
+     */
+    private static PointerChange changeAt(IndexedChanges entries, int index) {
+        Object value = entries.valueAt(index);
+        if (value instanceof PointerChange) {
+            return (PointerChange) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("runAndReport expects a PointerChange at index " + index
+                + " of the converted changes, but found " + held);
     }
 }
